A ledger transaction has a place for the ids of its attached files, but those ids are silently dropped when the transaction is passed between Android components, so the receiver sees no attachments. Adding an id is also awkward, because the list starts out as null and each caller has to create it first.

Let callers attach and detach single file ids on the transaction, and be told whether anything changed. An id is held once, and detaching the last one leaves the transaction as if nothing was attached. Attachments, including none at all, must survive parcelling.

The model declares files as a nullable ArrayList of Int that starts as null, right beside details and is_advanced_balance. The parcel code does not keep up with it. Writing ends with details and then is_advanced_balance, and the Parcel constructor ends by reading the same two. The header comment lists what is carried and does not mention files either. So the field exists, can be filled, and is lost without any error as soon as the object goes through a Parcel.

A concrete case shows it. Take a transaction whose files holds 7 and 12. Today the copy built from the parcel has details and the advance flag intact, but files is null, the declared default. With the ids written and read back, the copy holds 7 and 12 in that order. A screen that receives such a copy and posts it would otherwise send a transaction without its attachments, and nothing would hint at the cause.

The second half of the gap is filling the list. On a fresh object, a caller writing files?.add(7) does nothing at all, because files is null. Every caller has to remember to create the list first. I want the model to own that step, so attachFile creates the list on first use and detachFile accepts a null list. Both return a Boolean, so a screen can tell whether its display needs to change. On a fresh transaction attachFile(7) gives true and files holds 7; a second attachFile(7) gives false and the list stays as it is.

Detaching needs one decision: what is left when the last id goes. I set files back to null, so attaching 7 and detaching it again ends in the state a new transaction starts in. That matters because this class is the body of an API call, and null and an empty list may well be serialised differently. A list that a caller deliberately set to empty is left alone, since detaching an absent id returns false before the emptiness check. For removal I compare by value with removeAll, which also clears repeated ids that a caller may have put in by assigning its own list, and leaves no doubt between an id and an index.

For the parcel, the neighbouring lines suggest writeValue and readValue with a safe cast. That would work at runtime, but a cast to ArrayList of Int cannot check the element type, so the compiler would warn and the safety of the as? form would be only apparent. It would also put a type tag in front of every id. writeIntArray and createIntArray fit better: they are typed, and they keep null apart from an empty array, which is exactly the distinction the field has. Copying the ids into a fresh ArrayList on reading also means that the receiver can go on attaching and detaching.

Order is the thing to get right, because a Parcel has no field names. I put the ids last on both sides, after is_advanced_balance, so everything already written keeps its position. The header comment has to follow, since its list of contents would become incomplete and its account of how null survives would not cover the ids.

Existing callers should not notice anything they did not ask for. The ledger screen creates the model with the empty constructor, which I leave alone, and files stays a public mutable property of the same type. The additions are functions and not properties, so they probably add nothing to the request body. One thing to be aware of is that attachFile changes whatever list is currently assigned, so a caller that keeps its own reference to that list sees the new id too.

A test should send three transactions through a real Parcel: files null, files empty, and files holding 7 and 12. Each should come back equal in content, with is_advanced_balance still correct, which would catch a read and write order that disagree. Beside that, it should pin down the return values: a first attach, a repeated attach, a detach of an absent id, a detach on a null list, and the return to null once the last id is gone.

@@ -1,8 +1,9 @@
 /*
- * Carries one ledger transaction's ids, type codes, amount, date, details text and advance flag as
- * a Parcelable so it can be passed between Android components. The nullable numbers and the flag
- * go through writeValue and readValue, which write a type tag first, so null survives the round
- * trip. The Parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * Carries one ledger transaction's ids, type codes, amount, date, details text, advance flag and
+ * attached file ids as a Parcelable so it can be passed between Android components. The nullable
+ * numbers and the flag go through writeValue and readValue, which write a type tag first, so null
+ * survives the round trip. The file ids go through an int array, which keeps null apart from an
+ * empty list. The Parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.tech.niwac.model.postModel
 
@@ -23,6 +24,36 @@
     var is_advanced_balance: Boolean? = null
 
     /**
+     * Attaches a file to the transaction, creating the list when there is none yet.
+     * @param fileId Int
+     * @return false when the file is already attached
+     */
+    fun attachFile(fileId: Int): Boolean {
+        val ids = files ?: ArrayList<Int>().also { files = it }
+        if (ids.contains(fileId)) {
+            return false
+        }
+        return ids.add(fileId)
+    }
+
+    /**
+     * Detaches a file from the transaction. Detaching the last one sets the list back to null,
+     * the state of a transaction that never had a file.
+     * @param fileId Int
+     * @return false when the file is not attached
+     */
+    fun detachFile(fileId: Int): Boolean {
+        val ids = files ?: return false
+        if (!ids.removeAll { it == fileId }) {
+            return false
+        }
+        if (ids.isEmpty()) {
+            files = null
+        }
+        return true
+    }
+
+    /**
      * constructor
      */
     constructor(parcel: Parcel) : this() {
@@ -36,6 +67,8 @@
         starting_date = parcel.readString()
         details = parcel.readString()
         is_advanced_balance = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        // createIntArray returns null when a null array was written.
+        files = parcel.createIntArray()?.toCollection(ArrayList<Int>())
     }
 
     companion object CREATOR : Parcelable.Creator<MDPostEmpLedgerTransaction> {
@@ -62,6 +95,7 @@
         parcel.writeString(starting_date)
         parcel.writeString(details)
         parcel.writeValue(is_advanced_balance)
+        parcel.writeIntArray(files?.toIntArray())
     }
 
     /**
